When a monitoring response arrives without a status, or a fault count record without its history id, both read as 0, exactly like a genuine 0. Code that reads the entity therefore cannot tell missing data from a real value. Make it possible to tell the two apart for both numbers. Existing readers and writers must keep working and still get 0 for a value that was never set.

MonitorEntity keeps status as a primitive int, and FaultCountBean keeps FAULT_ALARM_HISTORY_ID the same way. A primitive field has no unset state, so an object nobody filled holds 0 in both. The comments on the two fields even say that an unset value is the same as an explicit 0. The information is lost in the field itself, so no getter built on top of it can recover it. That matters because this entity is the body type of a network call: getMapServlet returns a Call of MonitorEntity, and MonitoringFragment handles the response. If 0 is also a meaningful status on the server, which is probable but still has to be checked, an incomplete answer looks like a regular one.

The cure is to let the fields hold nothing. I make both of them Integer, so they start as null, and leave the signatures of getStatus, setStatus and the id accessors as int. The getters turn null back into 0, and a new hasStatus and hasFAULT_ALARM_HISTORY_ID report whether a value is there. The id method keeps the mixed naming of its neighbours. A starting value such as -1 would be shorter, but it would change what present callers read from an unset object, and it would only move the ambiguity to another number. Returning Integer from the getters would expose callers to a failed unboxing. A separate boolean raised in the setter would miss a converter that writes fields directly, which is probably how the response gets filled.

Take a fresh MonitorEntity. Under the present lines getStatus gives 0, and after setStatus(0) it gives 0 again, with nothing to separate the cases. Under the new lines getStatus still gives 0 both times, but hasStatus gives false first and true after the setter. For a FaultCountBean given the id 7, the getter returns 7 as it does today, and the new method returns true; without an id they return 0 and false.

The conditional in each getter needs a moment of care, because mixing an int literal with an Integer makes the result an int and unboxes the field. That only happens on the branch where the field is not null, so it is safe. One side effect is outside the getters: if somebody writes this entity back out through a converter that reads fields, an unset status may appear as null or be left out instead of 0. The entity is probably only ever read from the server, so I accept that. The opening comment says the classes compute nothing, which stops being quite true, so it has to mention the two presence checks, and the field comments need the same care.

A test should pin down three states for each number: never set, set to 0, and set to something else. The first must give 0 and false, the second 0 and true, the third its own value and true. It is also worth parsing a response that lacks the status key with the converter the app uses, since that is the case the change is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitoring response: an int status, a message, a role string, a list of per-company
  * rows, and a nested ObjBean with two count strings and nine typed lists (real-time entries,
- * counts, map points, alarms, file paths, detail records). The classes compute nothing. Each value
+ * counts, map points, alarms, file paths, detail records). The classes compute nothing except
+ * whether status and FAULT_ALARM_HISTORY_ID were set, which read as 0 until then. Each value
  * goes in through a setter and comes back unchanged from its getter, so whatever fills the object
  * decides its contents, and no call order is required. Every list field starts as an empty
  * ArrayList, but obj does not, so a reader must check obj for null before reaching into its lists.
@@ -32,9 +33,10 @@
      */
     private ObjBean obj;
     /**
-     * A primitive int, so an unset status reads as 0, the same as an explicit 0.
-     */
-    private int status;
+     * Boxed, so a status that was never set stays null and differs from an explicit 0. getStatus
+     * reads both as 0; hasStatus tells them apart.
+     */
+    private Integer status;
 
     public String getROLE_RID() {
         return ROLE_RID;
@@ -76,8 +78,18 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns 0 when no status was set; hasStatus tells that case from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set; an explicit 0 counts as set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -459,15 +471,26 @@
          */
         public static class FaultCountBean {
             /**
-             * A primitive int, so a record whose id was never set reports 0, the same as a real id
-             * of 0.
+             * Boxed, so a record whose id was never set keeps null here and differs from one with
+             * a real id of 0.
              */
-            private int FAULT_ALARM_HISTORY_ID;
+            private Integer FAULT_ALARM_HISTORY_ID;
             private String TOTAL_COUNT;
             private String WQL_COUNT;
 
+            /**
+             * Returns 0 when no id was set; hasFAULT_ALARM_HISTORY_ID tells that case from a real
+             * 0.
+             */
             public int getFAULT_ALARM_HISTORY_ID() {
-                return FAULT_ALARM_HISTORY_ID;
+                return FAULT_ALARM_HISTORY_ID == null ? 0 : FAULT_ALARM_HISTORY_ID;
+            }
+
+            /**
+             * Tells whether an id was set; an explicit 0 counts as set.
+             */
+            public boolean hasFAULT_ALARM_HISTORY_ID() {
+                return FAULT_ALARM_HISTORY_ID != null;
             }
 
             public void setFAULT_ALARM_HISTORY_ID(int FAULT_ALARM_HISTORY_ID) {
